When a test in the alert list suite fails, the report says almost nothing. It shows a bare "expected:<3> but was:<0>" or an AssertionError with no message. Nothing says which query or filter was involved, what the page held, or which view links were found. If the seeded insert or the 'WAN links' group lookup finds no row, the tests carry on with a null id. They then fail in a confusing place, or one check can pass for the wrong reason. Failures should point straight at the cause: the filter, the event id, the response status and what the page actually showed.

The four tests check the alert list against the Alert_Event and LinkDown_Event tables. Every comparison is a plain assertEquals, assertTrue or assertFalse with no message. When the utilization list shows the wrong number of rows, JUnit reports only the two integers. It does not say which of the three queries in listShowsTheAlertsOfTheRange was involved: the time range, the severity filter or the paging. It also does not say whether the page was the alert list at all. A session that dropped back to the login page, or a server error page, gives rows(page) == 0. That looks exactly like an empty time range.

Here is a concrete case. Suppose three alerts end after `from` and the request comes back as an error page. The present lines fail with "expected:<3> but was:<0>". With a message that names the filter and describes the page, the same failure reads "rows listed for END_TIME >= <from>; page: 0 evItem rows in 812 chars, starting with: <html>..." The second form shows at a glance that the page is wrong, not the query.

The id lookups are a sharper weakness. In clearingDeletesTheSelectedAlertsOnly the id comes from "select EVENT_ID from Alert_Event where END_TIME = 2000". If the insert did not land, executeQueryForSingleValue probably returns null. The test then posts "evItem3" with that null value, which probably breaks inside Browser.post with an exception that says nothing about the insert. Worse, suppose the post goes through. Then count("where EVENT_ID = " + id) becomes "where EVENT_ID = null", which in SQL matches nothing, so the "0" check passes for the wrong reason. The failure only appears one line later as an off-by-one in the total. The same pattern applies to the LinkDown_Event id and to the BusinessView lookup for 'WAN links'. A null group id turns the inserted DEVICE_ID into null and makes the later regex look for "iI=null". Checking each of these values with assertNotNull and a message that names the row it expected closes the vacuous pass and moves the failure to its real cause. This adds checks and loosens none.

I want one small helper that turns a page into a failure description. It should give the number of evItem rows (reusing rows), the length of the body, and the first few hundred characters. The start of the body is what tells a login form or a stack trace apart from the list, and capping it keeps the report readable. The helper reads only the string it is given and makes no extra requests, so the tests still issue the same calls in the same order.

The view link test needs something different. Its three page.matches checks fail with a bare AssertionError, and the page is large. The useful thing to show is the set of troubleShoot.jsp links the page actually holds. A second helper collects every "troubleShoot.jsp?" occurrence up to the closing quote with java.util.regex. The messages then list them, for example "[troubleShoot.jsp?Alert=true&logicOp=AND&iI=1&profileID=1&...&bussView=false&...]". A reader can see immediately whether the group alert's link is missing or carries bussView=false. I considered printing the whole page, but that buries the link that matters. The regexes in the checks stay exactly as they are, because the helper exists only for the messages.

In the paging assertion I read count("") into a local before the assertion. The message can then state the total, since "second page of 4 with 7 alerts in the table" explains the expected 3 directly. The query still runs after the paged request, as it does now. The expected value is the same Math.min(4, total - 4). I keep the comment about 10 and 6 alerts because it stays true.

In the clearing tests I keep the response of the second clear post in a local, which the present code discards. If the alert is still present afterwards, the message can then say what status that post answered with and which event id it targeted. The status checks gain a page description of the response body, so a 500 shows its error text. The count checks name the id and say whether the clear had nothing selected or one alert selected. In the link-down test I bind the page of the first get to a local, so that the "name=\"LDevItem" check can describe it on failure. The request itself is unchanged.

The edge cases are few. When the body is shorter than the cap, the description must not call substring past the end, so it shows the whole body. If no troubleShoot links exist, the helper returns an empty list and the message shows "[]", which is itself informative. The messages are built eagerly, even when the check passes. That costs a split and a regex over an already fetched string per assertion, which is negligible next to the HTTP calls.

This needs imports for assertNotNull, ArrayList, List, Matcher and Pattern. All are JUnit or the standard library, both of which the file already uses. No helper name clashes with the test method names. In particular, the link helper cannot be called viewLinks, because that would read as a shortened form of the test method's name, so I call it troubleShootLinks.

What the tests pin down does not change. The range, severity and paging counts still equal the SQL counts. Clearing with nothing selected still answers 200 and removes nothing. Clearing one selected alert still removes exactly that alert. The link-down clear in a fresh session still deletes its row. The single interface and group links still carry bussView=false and bussView=true respectively. The one sharpening is that the inserted rows and the group must exist before anything else is checked.

@@ -9,9 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -33,21 +38,47 @@
         return page.split("name=\"evItem").length - 1;
     }
 
+    /**
+     * Describes a page for a failure message: its alert rows, its length and how it starts, so a
+     * login page or an error page shows up as such instead of as an empty list.
+     */
+    static String describe(String page) {
+        String start = page.length() > 300 ? page.substring(0, 300) + "..." : page;
+        return rows(page) + " evItem rows in " + page.length() + " chars, starting with: " + start;
+    }
+
+    /**
+     * The troubleShoot.jsp links of a page, each up to its closing quote, so a failed match shows
+     * which links the page had instead.
+     */
+    static List<String> troubleShootLinks(String page) {
+        List<String> links = new ArrayList<>();
+        Matcher link = Pattern.compile("troubleShoot\\.jsp\\?[^\"]*").matcher(page);
+        while (link.find()) {
+            links.add(link.group());
+        }
+        return links;
+    }
+
     @Test
     public void listShowsTheAlertsOfTheRange() throws Exception {
         Browser browser = Browser.signedIn("admin", "admin");
         // Ten hours back; END_TIME is compared in milliseconds.
         long from = System.currentTimeMillis() - 10 * 3600000L;
         String page = browser.get("/jspui/eventList.jsp?show=last&fromTimeUTC=" + from).body();
-        assertEquals(Integer.parseInt(count("where END_TIME >= " + from)), rows(page));
-        assertTrue(page.contains("Core-Router(Core-WAN)"));
+        assertEquals("rows listed for END_TIME >= " + from + "; page: " + describe(page),
+                Integer.parseInt(count("where END_TIME >= " + from)), rows(page));
+        assertTrue("Core-Router(Core-WAN) missing from the list; page: " + describe(page), page.contains("Core-Router(Core-WAN)"));
         // Severity 62 is passed as a filter and compared with the same filter in SQL.
         String major = browser.get("/jspui/eventList.jsp?show=last&severityS=62&fromTimeUTC=" + from).body();
-        assertEquals(Integer.parseInt(count("where SEVERITY = 62 and END_TIME >= " + from)), rows(major));
+        assertEquals("rows listed for SEVERITY = 62 and END_TIME >= " + from + "; page: " + describe(major),
+                Integer.parseInt(count("where SEVERITY = 62 and END_TIME >= " + from)), rows(major));
         // Four rows a page: the second page holds the fifth to eighth alerts.
         String paged = browser.get("/jspui/eventList.jsp?rowCount=4&pageCount=2").body();
+        String total = count("");
         // With 10 alerts the second page of 4 holds 4 rows, and with 6 it holds 2.
-        assertEquals(Math.min(4, Integer.parseInt(count("")) - 4), rows(paged));
+        assertEquals("second page of 4 with " + total + " alerts in the table; page: " + describe(paged),
+                Math.min(4, Integer.parseInt(total) - 4), rows(paged));
     }
 
     @Test
@@ -58,18 +89,20 @@
         ConsoleServer.execute("INSERT INTO Alert_Event (PROFILE_ID, DEVICE_ID, START_TIME, END_TIME, SEVERITY, TRAFFIC_TYPE)"
                 + " VALUES (1, 1, 1000, 2000, 61, 34)");
         String id = DBQueryUtil.getInstance().executeQueryForSingleValue("select EVENT_ID from Alert_Event where END_TIME = 2000");
+        assertNotNull("no Alert_Event row with END_TIME = 2000 after the insert", id);
         String all = count("");
         // Opening the list first sets up the session state the clear post works from.
         browser.get("/jspui/eventList.jsp");
         // Nothing selected: nothing is deleted and the list shows again.
         HttpResponse<String> none = browser.post("/jspui/eventList.jsp", "performTask", "clear", "rowCount", "100");
         // A clear with no selected alerts must still answer normally.
-        assertEquals(200, none.statusCode());
-        assertEquals(all, count(""));
+        assertEquals("status of a clear with nothing selected; body: " + describe(none.body()), 200, none.statusCode());
+        assertEquals("alert count after a clear with nothing selected", all, count(""));
         // The checkbox index in the name does not matter; the value carries the event id.
-        browser.post("/jspui/eventList.jsp", "performTask", "clear", "rowCount", "100", "evItem3", id);
-        assertEquals("0", count("where EVENT_ID = " + id));
-        assertEquals(Integer.parseInt(all) - 1, Integer.parseInt(count("")));
+        HttpResponse<String> one = browser.post("/jspui/eventList.jsp", "performTask", "clear", "rowCount", "100", "evItem3", id);
+        assertEquals("event " + id + " still present after clearing it; the clear answered " + one.statusCode(),
+                "0", count("where EVENT_ID = " + id));
+        assertEquals("alert count after clearing event " + id + " out of " + all, Integer.parseInt(all) - 1, Integer.parseInt(count("")));
     }
 
     @Test
@@ -77,13 +110,16 @@
         // GEN_TIME 3000 lets the next query find the added link-down alert.
         ConsoleServer.execute("INSERT INTO LinkDown_Event (DEVICE_ID, GEN_TIME, SEVERITY) VALUES (2, 3000, 63)");
         String id = DBQueryUtil.getInstance().executeQueryForSingleValue("select EVENT_ID from LinkDown_Event where GEN_TIME = 3000");
+        assertNotNull("no LinkDown_Event row with GEN_TIME = 3000 after the insert", id);
         Browser browser = Browser.signedIn("admin", "admin");
-        assertTrue(browser.get("/jspui/eventList.jsp?fromindex=true").body().contains("name=\"LDevItem"));
+        String list = browser.get("/jspui/eventList.jsp?fromindex=true").body();
+        assertTrue("no LDevItem checkbox in the link-status list; page: " + describe(list), list.contains("name=\"LDevItem"));
         // Only the link-status list: the clear goes through without the utilization list's count.
         HttpResponse<String> cleared = Browser.signedIn("admin", "admin").post("/jspui/eventList.jsp", "performTask", "clear",
                 "isLSAlert", "true", "rowCount", "100", "LDevItem0", id);
-        assertEquals(200, cleared.statusCode());
-        assertEquals("0", DBQueryUtil.getInstance().executeQueryForSingleValue("select count(*) from LinkDown_Event where EVENT_ID = " + id));
+        assertEquals("status of clearing link-down event " + id + "; body: " + describe(cleared.body()), 200, cleared.statusCode());
+        assertEquals("link-down event " + id + " still present after clearing it", "0",
+                DBQueryUtil.getInstance().executeQueryForSingleValue("select count(*) from LinkDown_Event where EVENT_ID = " + id));
     }
 
     @Test
@@ -91,16 +127,21 @@
         // The group's id is stored as the alert's DEVICE_ID, the way group alerts refer to their
         // group.
         String group = DBQueryUtil.getInstance().executeQueryForSingleValue("select BUSS_ID from BusinessView where BUSS_NAME = 'WAN links'");
+        assertNotNull("no BusinessView named 'WAN links' to raise a group alert against", group);
         long end = System.currentTimeMillis() - 3600000L;
         ConsoleServer.execute("INSERT INTO Alert_Event (PROFILE_ID, DEVICE_ID, START_TIME, END_TIME, SEVERITY, TRAFFIC_TYPE)"
                 + " VALUES (1, " + group + ", " + (end - 600000) + ", " + end + ", 61, 34)");
         try {
             String page = Browser.signedIn("admin", "admin").get("/jspui/eventList.jsp?rowCount=100").body();
+            List<String> links = troubleShootLinks(page);
             // Core-WAN (interface 1) raised profile 1's alerts; the interface group's alert is the one just added.
-            assertTrue(page.matches("(?s).*troubleShoot\\.jsp\\?Alert=true&logicOp=AND&iI=1&profileID=1&[^\"]*&bussView=false&.*"));
-            assertFalse(page.matches("(?s).*troubleShoot\\.jsp\\?Alert=true&logicOp=AND&iI=1&profileID=1&[^\"]*&bussView=true&.*"));
+            assertTrue("no bussView=false link for interface 1; links: " + links,
+                    page.matches("(?s).*troubleShoot\\.jsp\\?Alert=true&logicOp=AND&iI=1&profileID=1&[^\"]*&bussView=false&.*"));
+            assertFalse("interface 1 linked as a group with bussView=true; links: " + links,
+                    page.matches("(?s).*troubleShoot\\.jsp\\?Alert=true&logicOp=AND&iI=1&profileID=1&[^\"]*&bussView=true&.*"));
             // The added group alert links with the group id as iI and bussView=true.
-            assertTrue(page.matches("(?s).*troubleShoot\\.jsp\\?Alert=true&logicOp=AND&iI=" + group + "&[^\"]*&bussView=true&.*"));
+            assertTrue("no bussView=true link for group " + group + "; links: " + links,
+                    page.matches("(?s).*troubleShoot\\.jsp\\?Alert=true&logicOp=AND&iI=" + group + "&[^\"]*&bussView=true&.*"));
         } finally {
             // Removes only the alerts raised against the group.
             ConsoleServer.execute("DELETE FROM Alert_Event WHERE DEVICE_ID = " + group);
